Several paths through the More screens are never exercised by the settings tests. The test named for restore clearing the password and stations never sets a password, so only station removal is checked. None of the cancel buttons is tried: editing a station remark, creating a password, or the restore question. The modify dialog is only tried with a wrong old password, not with new entries that differ or are too short. Station rows after a deleted number are not checked either. The tests should pin all of these down, so that cancelling or a refused entry never changes stored data.

The settings tests walk through the More list and the screens behind it. Each test except the modify test reaches its screen by clicking from the NFC screen and following each started intent with AppStart. The happy paths are covered well, but the tests mostly confirm a positive button and look at what got saved. The paths a user takes by changing their mind, or by typing something the app has to refuse, are thin or absent.

The sharpest gap is the restore test. Its name, restoreClearsPasswordAndStations, promises both a password and stations, but it only adds a station with addOS, confirms row 2, checks the registerInfo popup and checks that getOSRandom for "A1" is null. No password is ever stored, so the restore could leave the entry password in place and the test would still pass. I want the test to store "1234" first. It should then cancel the restore question once and check that both the station and the password survive. After that it confirms and checks that both are gone. With the present lines, hasPassword() is false before and after the restore. With the new lines, it must be true after the cancel and false after the confirm.

Storing a password has a side effect on navigation. The modify test already handles this: launch() then lands on the login screen instead of the NFC screen. That test logs in by typing into enrty_et_pw and clicking enrty_bt_login. It then follows the started NFC screen, clicks nfc_bt_more and follows the More list, all inline. Restore now needs the same route, so I am moving it into a helper beside moreList, called moreListAfterLogin. It takes the password and returns the More list activity. The modify test then shrinks to storing the password, calling the helper and clicking row 1. Its comment about settings being reached only through the login screen stays true. A second inline copy of the login clicks would be the obvious alternative, but the helper keeps both tests on one route and matches how moreList and open already hide navigation.

The modify test checks one refusal: old password "9999" with matching new entries "5678" gives oldPwdWrong and keeps the dialog open. The create test checks two refusals, entries that differ and entries that are too short, but the modify dialog has the same two rules on its second and third fields and neither is tried. I am adding both after the wrong-old-password step, using the right old password "1234" so that only the new entries are at fault. "5678" against "5679" must give pwdnotsame. Matching "56" and "56" must give pwdLengthInfo, the same two-character case the create test uses. The dialog must stay open after each, and the stored password must still validate as "1234" before the successful change to "5678" runs. That last check matters most: a refusal that saves anyway would show no popup problem but would silently change the login.

The create dialog's cancel path is not tested at all. passwordSwitchCreatesAndDeletesThePassword tries cancelling the delete question and finds the switch still on. The mirror case has no test: switching on, typing matching entries and then cancelling. A new test should show that this closes the dialog and leaves the switch unchecked. It should also save no password and keep pwd_modify_layout GONE. Typing matching "1234" entries before cancelling makes the test meaningful, because a cancel that reads the fields and saves them would otherwise pass unnoticed. Finally, switching on again should open a dialog, so the switch is not left stuck. I am deliberately not asserting that the second dialog is a new object. The screen may reuse its dialog, and that is not a behaviour anyone relies on.

The station list has the same kind of gap. stationRemarksMustBeFilledAndUnique covers blank remarks, conflicting remarks and a valid remark, all with the positive button. A new test gives station 1 the remark "Gate" with modifyOS. It then opens the edit dialog, types "Back door" and presses negativeButton. The dialog must close, the row must still read "Gate", and getOSRemark for 1 must still return "Gate".

The same test also pins an edge case of the uniqueness rule: submitting the remark a station already has. The conflict check in the existing test compares against another station's remark ("Garage" on station 2). A station should not conflict with itself, so reopening the dialog, typing "Gate" and confirming should close it normally. I expect the app to exclude the edited station from its own comparison. If it does not, this test is exactly where that shows up.

Several of these assertions read a row title, and the existing test repeats the long cast through os_title each time. I am adding a small static title(list, row) helper next to moreListAfterLogin and using it in the new lines. I am leaving the existing stationRemarks assertions as they stand, since rewriting them is not part of this work.

stationNumbersSurviveUnknownIdsAndGaps deletes station 2 out of three and then opens the list. It only uses row 0 to edit station 1; it never looks at how the list presents the gap. The existing comment says a station without a remark shows the os string followed by its number. So I am asserting right after populateItems that there are two rows. Row 0 should read the os string plus " 1" and row 1 the os string plus " 3". A list that renumbered by position would show " 2" in row 1 and disagree with the database, which keeps "Outdoor Station 3". The later steps, the "Porch" remark on station 1 and A4 filling number 2, stay as they are.

Across all the new cases, each cancel is checked in the same three places as the matching confirm: whether the dialog is open, what the screen shows, and what the database holds. The open(Dialog) helper, which looks at whether the decor view still has a parent, serves for every dialog. The popup texts are only ones the file already checks: nullRemark, conflictAlias, pwdnotsame, pwdLengthInfo, oldPwdWrong, setSuccess and registerInfo. No new resource ids are needed beyond negativeButton and positiveButton, which the dialogs already use.

One thing to check is what getEntryPwd returns after a restore. hasPassword() passes that value to isValidatePassword against noPasswdCleanStr. This is probably the same digest the app stores when no password is set, as the helper's comment describes. If restore instead cleared the column to null, the validation call would have to cope with it. The new assertion would surface that.

Another point is that the restore test no longer takes the no-password route through moreList(). Nothing about that route is lost as a check: the station check still runs, and every other test that uses moreList() or open(int) still exercises the no-password navigation.

The class header comment lists what the file covers, so it needs two more clauses. One says that cancel buttons leave everything as it was and that refused entries leave the stored password alone. The other says that, with a password set, the helpers come through the login screen. The about test and the four-rows test are unaffected.

@@ -2,8 +2,11 @@
  * Tests the More list and the screens behind it: the four rows in order, the station list with its
  * default names and remark rules, station numbering after deletions, the password switch with its
  * create and delete dialogs, changing the password, restoring defaults and the version screen.
- * Helpers reach each screen by clicking through from the NFC screen and following each started
- * intent with AppStart, and they read the newest dialog through ShadowDialog.
+ * Cancel buttons are checked to leave screens and stored data as they were, and refused entries to
+ * leave the stored password alone.
+ * Helpers reach each screen by clicking through from the NFC screen, or from the login screen when
+ * a password is set, following each started intent with AppStart, and they read the newest dialog
+ * through ShadowDialog.
  */
 package com.zenrevo.allegro3_nfcdooropener;
 
@@ -37,6 +40,24 @@
 		// intent.
 		launch().get().findViewById(R.id.nfc_bt_more).performClick();
 		return AppStart.follow(nextStarted()).get();
+	}
+
+	// the More list, reached through the login screen when a password is set
+	private Activity moreListAfterLogin(String password) throws Exception
+	{
+		// With a password set, the first screen is the login screen; the right password starts the
+		// NFC screen, whose more button starts the list.
+		Activity entry = launch().get();
+		((EditText) entry.findViewById(R.id.enrty_et_pw)).setText(password);
+		entry.findViewById(R.id.enrty_bt_login).performClick();
+		AppStart.follow(nextStarted()).get().findViewById(R.id.nfc_bt_more).performClick();
+		return AppStart.follow(nextStarted()).get();
+	}
+
+	// the title shown on a row of the station list
+	private static String title(ListView list, int row)
+	{
+		return ((TextView) list.getChildAt(row).findViewById(R.id.os_title)).getText().toString();
 	}
 
 	// a row of the More list, clicked
@@ -125,6 +146,33 @@
 	}
 
 	@Test
+	public void stationEditCancelKeepsTheRemark() throws Exception
+	{
+		db.operation("addOS", "00", "A1");
+		db.operation("modifyOS", 1, "Gate");
+		ListView list = open(0).findViewById(R.id.oslist);
+		shadowOf(list).populateItems();
+		assertEquals("Gate", title(list, 0));
+		// Typing a new remark and cancelling closes the dialog without touching the row or the
+		// database.
+		list.getChildAt(0).findViewById(R.id.os_edit).performClick();
+		Dialog edit = dialog();
+		type(R.id.et_remark, "Back door");
+		edit.findViewById(R.id.negativeButton).performClick();
+		assertFalse(open(edit));
+		assertEquals("Gate", title(list, 0));
+		assertEquals("Gate", db.operation("getOSRemark", 1));
+		// Submitting the remark the station already has is no conflict with itself.
+		list.getChildAt(0).findViewById(R.id.os_edit).performClick();
+		edit = dialog();
+		type(R.id.et_remark, "Gate");
+		edit.findViewById(R.id.positiveButton).performClick();
+		assertFalse(open(edit));
+		assertEquals("Gate", title(list, 0));
+		assertEquals("Gate", db.operation("getOSRemark", 1));
+	}
+
+	@Test
 	public void stationNumbersSurviveUnknownIdsAndGaps() throws Exception
 	{
 		db.operation("addOS", "00", "A1");
@@ -139,6 +187,10 @@
 		db.operation("deleteOS", 2);
 		ListView list = open(0).findViewById(R.id.oslist);
 		shadowOf(list).populateItems();
+		// Two rows remain, and the station after the gap keeps its number 3 in its default title.
+		assertEquals(2, list.getChildCount());
+		assertEquals(text(R.string.os) + " 1", title(list, 0));
+		assertEquals(text(R.string.os) + " 3", title(list, 1));
 		// The first row still edits station 1 after the gap.
 		list.getChildAt(0).findViewById(R.id.os_edit).performClick();
 		type(R.id.et_remark, "Porch");
@@ -196,16 +248,35 @@
 	}
 
 	@Test
+	public void passwordCreateCancelLeavesTheSwitchOff() throws Exception
+	{
+		Activity set = open(1);
+		SwitchButton onOff = set.findViewById(R.id.sb_pwd);
+		View modifyRow = set.findViewById(R.id.pwd_modify_layout);
+		assertFalse(onOff.isChecked());
+		// Cancelling the create dialog, even after typing matching entries, saves nothing and
+		// turns the switch back off.
+		onOff.performClick();
+		Dialog create = dialog();
+		type(R.id.et0_newpasswd, "1234");
+		type(R.id.et1_newpasswd, "1234");
+		create.findViewById(R.id.negativeButton).performClick();
+		assertFalse(open(create));
+		assertFalse(onOff.isChecked());
+		assertFalse(hasPassword());
+		assertEquals(View.GONE, modifyRow.getVisibility());
+		// The switch still works afterwards: switching on again opens the create dialog.
+		onOff.performClick();
+		assertTrue(open(dialog()));
+	}
+
+	@Test
 	public void modifyNeedsTheOldPassword() throws Exception
 	{
 		// With a password set, settings are reached only through the login screen, and the switch
 		// there starts on.
 		db.operation("addEntryPwd", "1234");
-		Activity entry = launch().get();
-		((EditText) entry.findViewById(R.id.enrty_et_pw)).setText("1234");
-		entry.findViewById(R.id.enrty_bt_login).performClick();
-		AppStart.follow(nextStarted()).get().findViewById(R.id.nfc_bt_more).performClick();
-		shadowOf((ListView) AppStart.follow(nextStarted()).get().findViewById(android.R.id.list)).performItemClick(1);
+		shadowOf((ListView) moreListAfterLogin("1234").findViewById(android.R.id.list)).performItemClick(1);
 		Activity set = AppStart.follow(nextStarted()).get();
 		assertTrue(((SwitchButton) set.findViewById(R.id.sb_pwd)).isChecked());
 
@@ -219,6 +290,21 @@
 		modify.findViewById(R.id.positiveButton).performClick();
 		assertEquals(text(R.string.oldPwdWrong), popup());
 		assertTrue(open(modify));
+		// The right old password with new entries that differ gives pwdnotsame.
+		type(R.id.et0_modifypasswd, "1234");
+		type(R.id.et1_modifypasswd, "5678");
+		type(R.id.et2_modifypasswd, "5679");
+		modify.findViewById(R.id.positiveButton).performClick();
+		assertEquals(text(R.string.pwdnotsame), popup());
+		assertTrue(open(modify));
+		// Matching new entries of two characters give pwdLengthInfo.
+		type(R.id.et1_modifypasswd, "56");
+		type(R.id.et2_modifypasswd, "56");
+		modify.findViewById(R.id.positiveButton).performClick();
+		assertEquals(text(R.string.pwdLengthInfo), popup());
+		assertTrue(open(modify));
+		// None of the refusals touched the stored password.
+		assertTrue(new MyMath().isValidatePassword(db, "1234", db.operation("getEntryPwd")));
 		// With the right old password, the new one replaces it and the dialog closes.
 		type(R.id.et0_modifypasswd, "1234");
 		type(R.id.et1_modifypasswd, "5678");
@@ -233,12 +319,22 @@
 	public void restoreClearsPasswordAndStations() throws Exception
 	{
 		db.operation("addOS", "00", "A1");
-		Activity more = moreList();
-		// Row 2 is restore; confirming it removes the stored stations.
-		shadowOf((ListView) more.findViewById(android.R.id.list)).performItemClick(2);
+		db.operation("addEntryPwd", "1234");
+		// With a password set, the More list is reached through the login screen.
+		ListView list = moreListAfterLogin("1234").findViewById(android.R.id.list);
+		// Row 2 is restore; cancelling its question keeps both the station and the password.
+		shadowOf(list).performItemClick(2);
+		Dialog ask = dialog();
+		ask.findViewById(R.id.negativeButton).performClick();
+		assertFalse(open(ask));
+		assertNotNull(db.operation("getOSRandom", "A1"));
+		assertTrue(hasPassword());
+		// Confirming removes the stored stations and the password.
+		shadowOf(list).performItemClick(2);
 		dialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(text(R.string.registerInfo), popup());
 		assertNull(db.operation("getOSRandom", "A1"));
+		assertFalse(hasPassword());
 	}
 
 	@Test
